The group picker can show the wrong rows when requests overlap. Whether a response replaces or extends the list depends on the page number at the moment it arrives, not on what was requested, and nothing checks which search it belongs to. A pull-to-refresh during a load-more, a second search before the first answers, or a repeated load-more can leave the list with results for an old keyword, a lone later page, or duplicated rows. Each response should only be shown if it still belongs to the current search and is the page the list expects next.

Today every load goes through loadLabels, which reads pageNum, pageSize and keyword into a request. Only requestPage is captured for the callback. When onSuccess runs it sets loadedPageNum to requestPage, then checks the live pageNum field. If that field is 1 it clears labelList, and in every case it appends result.getList(). So two different things decide what happens to a response: the page it asked for decides loadedPageNum, and whatever pageNum happens to be at arrival decides whether the list is replaced.

That mix goes wrong as soon as two requests are in flight. Take a list showing pages 1 and 2 with loadedPageNum at 2. The user scrolls down, so onLoadMore sets pageNum to 3 and sends a request. Before it returns they pull to refresh, so onRefresh sets pageNum back to 1 and sends page 1. If the page-3 answer arrives first, pageNum is 1. The list is cleared and filled with page-3 rows only, and loadedPageNum becomes 3. Then page 1 arrives and replaces that. In the other order, page 1 shows briefly, then page 3 arrives with pageNum still 1, clears the list again, and leaves only the page-3 rows on screen. loadedPageNum is then 3, so the next scroll asks for page 4 and pages 1 and 2 never come back.

Searches have the same weakness in a plainer form. Say the user searches "A", then changes the field and searches "B" before the first answer arrives. Both requests are for page 1 and both responses pass the pageNum == 1 test. Whichever arrives last wins, so the field can read "B" while the list holds the "A" groups. Tapping one of those rows posts a GroupSelectedEvent for a group the user never searched for. The keyword is baked into the params at call time, but onSuccess never compares it with the current query.

A third case is a load-more fired twice for the same page. With loadedPageNum at 1, both calls compute pageNum = 2, and both responses append, so the same 20 rows appear twice. The list view probably stops triggering load-more while its footer shows loading, but nothing in this screen relies on that, and a duplicate firing costs nothing to guard against.

The root cause is that a response carries no identity beyond its page number, and "which query is current" is not tracked at all. I want to fix it by giving each query a generation number. A private int queryGeneration is bumped every time a new query starts: swipe refresh, the search key, the search button, clearing the field, and the first load. Each request captures the generation alongside requestPage. A response is applied only if its generation still matches and its page is exactly loadedPageNum + 1. Everything else is dropped without touching the list, the footer or the spinner.

Starting a query happens in five places today, and all but the first load repeat "pageNum = 1; loadLabels()" with an optional keyword assignment. I'll pull that into one private method, startNewQuery(String). It sets keyword, bumps the generation, resets loadedPageNum to 0, sets pageNum to 1 and calls loadLabels. The first load, onRefresh (with the current keyword), the emptied-field branch (with ""), the editor search action and the search button then all call it. Load-more gets a small loadNextPage that keeps today's rule of asking for loadedPageNum + 1.

Resetting loadedPageNum to 0 when a query starts is what lets a single check, requestPage == loadedPageNum + 1, cover everything. A fresh page 1 is accepted because 0 + 1 is 1. A later page is accepted only if it directly follows the last accepted one. A duplicate is rejected because loadedPageNum has already moved past it. Once the generation is bumped, nothing from an earlier query can pass.

I considered the alternative the code seems to invite: keep the pageNum == 1 test but compare the captured requestPage instead of the live field. That fixes the stale-replace in the refresh example, but a late page-3 answer from before the refresh would still be appended to the new page-1 rows. It also does nothing about an old keyword's page 1. Comparing the keyword string is not enough either, because refresh reuses the same keyword and still has to discard answers from before it. A counter separates queries even when their parameters are identical.

I also looked at an in-flight flag that blocks a second load-more until the first one answers. I'm avoiding it because only onSuccess is overridden here. A failed request would leave the flag set and stop paging for good, and I don't want to take a position on the observer's error callbacks. Dropping duplicates on arrival needs no cleanup on failure. If a fresh query fails, loadedPageNum stays at 0 under the current generation, so the next load-more asks for page 1 of that query and replaces whatever older rows are still shown. That is a sensible recovery.

The apply step itself barely changes. I'll move it into a private applyPage that takes the accepted page and the result. It sets loadedPageNum, clears labelList when the page is 1, appends the rows, notifies the adapter, sets the footer to TheEnd when the page is shorter than pageSize and to Idle otherwise, and stops the refresh spinner. The only real difference is that "page 1" now means the requested page, not the field's current value. Dropped responses deliberately skip setRefreshing(false). The request that superseded them is the one that reports back and stops the spinner, exactly as a successful reply does today.

A few edge cases. While a new search is in flight, the old rows stay visible and tappable, as they do now. Those rows are real groups from the previous query, so selecting one still posts a valid event. Emptying the field still hides the keyboard and reloads page 1 with no label_name parameter, because startNewQuery("") leaves keyword empty and the TextUtils.isEmpty check in loadLabels skips the filter. The request parameters themselves are unchanged: page_num, page_size, label_type and order_type are sent as before, so the server sees nothing new. A last page of exactly 20 still sets Idle, and the following empty page still ends paging, since an empty page is loadedPageNum + 1 and is accepted.

Back to the examples. With the refresh racing a page-3 load, the page-3 request carries the old generation and is dropped whichever way round the two arrive. The screen ends with page 1 and loadedPageNum 1, so the next scroll asks for page 2. With "A" then "B", the "A" answer carries an older generation and is discarded, so the list always matches the committed keyword. With a doubled load-more for page 2, the first answer sets loadedPageNum to 2 and the second fails 2 == 2 + 1, so the rows appear once.

The class header and the comments around loadedPageNum and the capture in loadLabels describe the old arrival-time rule, so they need rewording. NewPatientActivity only opens this screen by class and reads nothing from it, so no caller is affected. The event posted on a tap is unchanged.

A test should drive loadLabels through a stubbed getLabels that returns controllable pending results. It should then check four things: a page-1 reply from a superseded keyword leaves the list untouched; a pre-refresh page-3 reply is ignored after the refresh's page 1; a repeated page-2 reply appends only once; and a fresh page-1 reply still replaces the rows and sets the footer by the pageSize comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of groups fetched from the label API and hands the tapped one to
  * other screens through an event. Every load goes through loadLabels and is driven by pageNum and
- * keyword. Swipe refresh, the search key, the search button and clearing the field all reset
- * pageNum to 1, while load-more asks for the page after loadedPageNum. Responses for page 1
- * replace the list, later pages append to it, and a page shorter than pageSize marks the end.
+ * keyword. Swipe refresh, the search key, the search button and clearing the field all start a new
+ * query through startNewQuery, which requests page 1, while load-more asks for the page after
+ * loadedPageNum. Each response is checked against the query and page it was requested for: one
+ * from a superseded query, or a repeat of a page already shown, is dropped. Accepted responses for
+ * page 1 replace the list, later pages append to it, and a page shorter than pageSize marks the end.
  * Tapping a row posts a GroupSelectedEvent with its id and name and closes the screen.
  */
 package com.cyrevio.ambulatory.activity.patient;
@@ -59,8 +61,13 @@
      * Fixed at 20 rows per request; pageNum is the page the next request asks for.
      */
     private int pageSize = 20, pageNum = 1;
-    // The page of the last successful response; load-more requests the page after it.
+    // The page of the last accepted response in the current query; load-more requests the page
+    // after it. Reset to 0 whenever a new query starts.
     private int loadedPageNum = 0;
+    // Bumped every time a new query starts (refresh, search, clearing the field, first load). A
+    // response is applied only if it was requested under the current value, so late answers to an
+    // earlier query can neither overwrite nor extend the rows of a newer one.
+    private int queryGeneration = 0;
     /**
      * While empty, no name filter is sent.
      */
@@ -71,10 +78,31 @@
         return R.layout.activity_group_select;
     }
 
+    /**
+     * Starts a fresh query for the given keyword: page 1 is requested, and any response still
+     * outstanding from an earlier query is ignored when it arrives.
+     */
+    private void startNewQuery(String newKeyword) {
+        keyword = newKeyword;
+        queryGeneration++;
+        loadedPageNum = 0;
+        pageNum = 1;
+        loadLabels();
+    }
+
+    /**
+     * Asks for the page after the last one accepted in the current query.
+     */
+    private void loadNextPage() {
+        pageNum = loadedPageNum + 1;
+        loadLabels();
+    }
+
     private void loadLabels() {
-        // Captured at call time, so loadedPageNum records the page this request asked for even if
-        // pageNum changes before the response.
+        // Captured at call time, so the response is judged against the query and page it was
+        // requested for, even if a newer query or page request starts before it arrives.
         final int requestPage = pageNum;
+        final int requestGeneration = queryGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page_num", pageNum);
         params.put("page_size", pageSize);
@@ -87,28 +115,45 @@
                 .subscribe(new ResultObserver<ListModel<LabelBean>>() {
                     @Override
                     public void onSuccess(ListModel<LabelBean> result) {
-                        loadedPageNum = requestPage;
-
-                        // Decided by pageNum when the response arrives: at 1 the rows are
-                        // replaced, otherwise the new page is appended after earlier ones.
-                        if (pageNum == 1) {
-                            labelList.clear();
+                        if (!isExpectedResponse(requestGeneration, requestPage)) {
+                            // Superseded by a newer query, or a repeat of a page already shown.
+                            // The request that replaced it updates the list and the spinner.
+                            return;
                         }
-                        labelList.addAll(result.getList());
-                        labelAdapter.notifyDataSetChanged();
-                        // A short page ends paging. With pageSize 20, a page of 13 sets TheEnd,
-                        // while a full page of 20 sets Idle so scrolling can load another. If the
-                        // last page holds exactly 20, the next request returns fewer rows and ends
-                        // paging then.
-                        if (pageSize > result.getList().size()) {
-                            listView.setState(LoadingFooter.State.TheEnd);
-                        } else {
-                            listView.setState(LoadingFooter.State.Idle);
-                        }
-                        // Stops the swipe spinner once the page is shown.
-                        refreshLayout.setRefreshing(false);
+                        applyPage(requestPage, result);
                     }
                 });
+    }
+
+    /**
+     * A response is wanted only if it belongs to the current query and is the page directly after
+     * the last one accepted. Since a new query resets loadedPageNum to 0, its page 1 qualifies.
+     */
+    private boolean isExpectedResponse(int requestGeneration, int requestPage) {
+        return requestGeneration == queryGeneration && requestPage == loadedPageNum + 1;
+    }
+
+    private void applyPage(int page, ListModel<LabelBean> result) {
+        loadedPageNum = page;
+
+        // Decided by the page that was requested: page 1 replaces the rows of the current query,
+        // any later page is appended after earlier ones.
+        if (page == 1) {
+            labelList.clear();
+        }
+        labelList.addAll(result.getList());
+        labelAdapter.notifyDataSetChanged();
+        // A short page ends paging. With pageSize 20, a page of 13 sets TheEnd,
+        // while a full page of 20 sets Idle so scrolling can load another. If the
+        // last page holds exactly 20, the next request returns fewer rows and ends
+        // paging then.
+        if (pageSize > result.getList().size()) {
+            listView.setState(LoadingFooter.State.TheEnd);
+        } else {
+            listView.setState(LoadingFooter.State.Idle);
+        }
+        // Stops the swipe spinner once the page is shown.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -127,15 +172,15 @@
         RefreshHelper.setup(refreshLayout, listView, new ZmRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Load-more requests the page after the last one loaded.
-                pageNum = loadedPageNum + 1;
-                loadLabels();
+                // Load-more requests the page after the last one accepted.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadLabels();
+                // Refresh keeps the committed keyword but starts a new query, so answers still
+                // pending from before the pull are dropped.
+                startNewQuery(keyword);
             }
         });
 
@@ -170,9 +215,7 @@
                     searchText.setVisibility(View.GONE);
                     cancelText.setVisibility(View.VISIBLE);
                     KeyboardUtils.hideSoftInput(GroupSelectActivity.this);
-                    keyword = "";
-                    pageNum = 1;
-                    loadLabels();
+                    startNewQuery("");
                 }
             }
 
@@ -187,9 +230,7 @@
                 // Returning true consumes the search action; any other action returns false and
                 // gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
-                    pageNum = 1;
-                    loadLabels();
+                    startNewQuery(searchEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -202,14 +243,10 @@
             finish();
         });
 
-        searchText.setOnClickListener(view -> {
-            keyword = searchEdit.getText().toString();
-            pageNum = 1;
-            loadLabels();
-        });
+        searchText.setOnClickListener(view -> startNewQuery(searchEdit.getText().toString()));
 
         // First load asks for page 1 with no filter.
-        loadLabels();
+        startNewQuery("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
